When a user opens a notification while the phone is offline or the push API answers with an error, the ping for that opening is lost for good and the opening is never counted. A ping that fails should be remembered, even across an app restart, and sent once more after a later ping gets through. A ping that fails this second time is dropped. At most ten unsent notification ids may be kept, so that a long outage cannot pile up requests. Existing callers should go on working unchanged.

Today doPushPing builds the device parameters, puts the notification id under notif_id, makes one GET to the ping address and throws the HttpResult away. The comment above the call says so itself: a failed ping goes unnoticed. Nothing keeps the id after that, so one bad moment on the network is enough to lose the opening. That moment is an ordinary one, since a notification can be tapped long after it arrived, in a place with no connection.

The simplest answer would be to return a boolean and leave the rest to the caller. I don't like it here. SplashscreenActivity calls doPushPing as a bare statement with the id it is given, and a splash screen is a poor place to own a queue of unsent pings. The method that knows how to send a ping is also the one that can tell whether it went through, so the memory belongs beside it and the signature stays void.

The ids have to outlive the process, because an app opened offline may well be closed before the network returns. The device token already comes from the stat preferences, so I keep the unsent ids there under a key of their own. The name of that file carries the sandbox prefix, which means ids are stored apart for each prefix just as the token is. Reaching the file takes a long expression that would now be needed in four places, so I move it into one small private method. The token is still read from the same file, with the same key and the same empty default.

When to retry matters more than where to store. Retrying before the current ping, or after a failed one, would burn up to ten seconds per id on a network that is probably still down. I retry only once the current ping has come back with a 2xx answer, because that shows the push API is reachable. An offline opening therefore costs exactly the one request it costs now.

A non-2xx answer can also mean that the server refuses an id for good, and is2XX does not separate that from a passing fault. If failures went back into the store, such an id would be sent again after every successful ping for ever. So each remembered id gets a single extra try and is forgotten whatever the result. A ping that is unlucky twice is still lost, which I accept in exchange for a queue that always empties.

The cap of ten bounds both the storage and the time spent catching up. At ten seconds of timeout each, the worst case is around a hundred seconds of extra blocking on the calling thread. That is long but finite, and it needs every retry to time out right after a success. The method already demands a background thread. Once ten ids are held, a further failure is simply not recorded, since a string set has no order from which to pick the oldest.

Take id "42" opened offline, then id "57" opened with a connection. Under the present lines the request for "42" fails and vanishes, then "57" is sent, so the API hears of one opening. Under the new lines "42" goes into the set when its request fails; "57" is sent, the set is read and cleared, and "42" is sent again, so the API hears of both. If "42" itself is opened a second time and succeeds, it is removed from the ids to resend, because the API has just been told about it.

Two details need care. The set returned by getStringSet must not be modified, so both helpers work on a copy. Reading and then writing the preferences is not atomic either, so the two helpers are synchronized, while the network calls stay outside the lock. The store is cleared before the resends start, so a process killed halfway loses the remainder and does not send them a third time. One ambiguity remains: a ping that reached the server but whose answer timed out will be sent twice, and whether the server counts it once has to be checked on that side.

Tests should pin down that a failed ping stores its id and triggers no other request, that a later success sends the stored id once and empties the store even when the resend fails, and that an eleventh distinct failure leaves the ten stored ids as they were. It is also worth checking that a resend carries the token held at that time, which follows from building the device parameters afresh for each request.

@@ -6,6 +6,7 @@
 package com.obvizo.v2.core.geopush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.GBApplication;
@@ -14,8 +15,11 @@
 import com.obvizo.v2.data.Settings;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,10 @@
 public class PushAPIUtils {
 
     static final String PUSH_API_URL = "https://api.pushvendor.example/pushapi/";
+
+    // Key, in the stat preferences, of the notification ids whose ping failed.
+    private static final String PENDING_PINGS_KEY = "pendingPushPings";
+    private static final int MAX_PENDING_PINGS = 10;
 
     /**
      * Headers authenticating the app on the push API.
@@ -36,14 +44,46 @@
     }
 
     /**
-     * Tells the push API that the notification was opened. Makes a network call: not on the main
-     * thread.
+     * Tells the push API that the notification was opened. A ping that fails is remembered and sent
+     * once more after a later ping succeeds. Makes network calls: not on the main thread.
      */
     public static void doPushPing(String notifId) {
+        if (!sendPushPing(notifId)) {
+            addPendingPing(notifId);
+            return;
+        }
+        // Each remembered id gets this single extra try, whatever its result: an id that the API
+        // always refuses must not be sent for ever.
+        Set<String> pendingIds = takePendingPings();
+        pendingIds.remove(notifId);
+        for (String pendingId : pendingIds) {
+            sendPushPing(pendingId);
+        }
+    }
+
+    private static boolean sendPushPing(String notifId) {
         Map<String, String> params = getDeviceParams();
         params.put("notif_id", notifId);
-        // The result is not checked, so a failed ping goes unnoticed by the caller.
-        GBNetworkManager.instance().get(PUSH_API_URL + "ping/", params, getAuthHeaders(), 10000);
+        return GBNetworkManager.instance().get(PUSH_API_URL + "ping/", params, getAuthHeaders(), 10000).is2XX();
+    }
+
+    private static synchronized void addPendingPing(String notifId) {
+        Set<String> pendingIds = readPendingPings();
+        if (pendingIds.size() < MAX_PENDING_PINGS) {
+            pendingIds.add(notifId);
+            getStatPreferences().edit().putStringSet(PENDING_PINGS_KEY, pendingIds).apply();
+        }
+    }
+
+    private static synchronized Set<String> takePendingPings() {
+        Set<String> pendingIds = readPendingPings();
+        getStatPreferences().edit().remove(PENDING_PINGS_KEY).apply();
+        return pendingIds;
+    }
+
+    private static Set<String> readPendingPings() {
+        // A copy, because the set returned by the preferences must not be modified.
+        return new HashSet<>(getStatPreferences().getStringSet(PENDING_PINGS_KEY, Collections.<String>emptySet()));
     }
 
     /**
@@ -71,9 +111,13 @@
         // A new mutable map on each call, so callers may add their own keys to it.
         Map<String, String> params = new HashMap<>();
         params.put("webzine_id", Settings.getWebzineid());
-        // The token is read from the app's stat preferences file, whose name carries the sandbox
-        // prefix; an empty string is sent when none is stored.
-        params.put("token", GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString("deviceToken", ""));
+        // An empty string is sent when no token is stored.
+        params.put("token", getStatPreferences().getString("deviceToken", ""));
         return params;
     }
+
+    private static SharedPreferences getStatPreferences() {
+        // The name of the app's stat preferences file carries the sandbox prefix.
+        return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
